On the K-line height screen, the reset button and the loading of the stored setting each spell out the default of 25 and the +50 offset that turns a slider value into a height percentage. If only one of them changes, the slider and the preview drift apart. Keep each rule in one place, and make names distinguish slider values from percentages. Behaviour must stay the same.

Two paths put a slider value on screen: the reset click handler and refreshSetting. Both call binding.sideBar.setPercent with the raw value and then applyHeightPercent with that value plus 50. The reset handler does this with the literals 25 and 25 + 50, while refreshSetting reads "K_LINE_HEIGHT" with its own default of 25 and adds 50 to a mutable variable. The reset handler even needs a comment saying that it uses the same default and offset as refreshSetting. Nothing but that comment keeps the two in step.

The naming makes this easier to get wrong. applyHeightPercent divides its argument by 100 and multiplies by AppUtils.defaultCode, so it expects a percentage, yet its parameter is called sliderValue. The lambdas of both slide listeners use the same name, although the comment above them says that the slider has already added 50. Someone trusting the name could add 50 again in a listener, or leave it out in a new call.

I want one private function, showSliderValue, that takes the raw slider value, moves the slider and applies the value plus 50. The reset handler and refreshSetting then differ only in where the value comes from, and both take the default from one property, defaultSliderValue. Having reset call refreshSetting would be shorter, but it would be wrong: refreshSetting reads the stored value, so after a stored 40 the reset would show 40 instead of 25. Moving the +50 into applyHeightPercent would also be wrong, because by the existing comment the listeners pass values that already include it. So I leave that function's arithmetic alone and only rename its parameter, and the listener lambdas' parameters, to percent. The listener comment names refreshSetting as the place that adds the offset, so it has to point to showSliderValue instead.

The results do not change. On reset, the present lines set the slider to 25 and apply 75, which for a defaultCode of 400 means 300dp; through showSliderValue, 25 again gives a slider at 25 and a height percentage of 75. With a stored value of 40, refreshSetting sets the slider to 40 and applies 90, or 360dp at the same defaultCode, both before and after. I keep the order of setPercent first and applyHeightPercent second, because setPercent may itself notify the listeners, and the explicit call should still have the last word if it does so synchronously. The "K_LINE_HEIGHT" key stays as it is, since saved settings depend on it.

refreshSetting has to remain public and without parameters, because LayoutChangeListener calls it on the activity. A test should pin down that reset shows 25 and applies 75 even when another value is stored, that a missing stored value gives the same pair, and that a stored 40 gives 40 and 90. It should also check that a percentage arriving from a slide listener reaches the preview without a second offset, so that 75 from the slider still means 75 percent and not 125.

@@ -43,12 +43,12 @@
         binding.sideBar.setSlideTextFormatter {
             "${it}%";
         }
-        // The slider hands both listeners its value plus 50 already, the offset refreshSetting adds.
-        binding.sideBar.setOnSlideBarReleaseListener { sliderValue ->
-            applyHeightPercent(sliderValue);
+        // The slider hands both listeners its value plus 50 already, the offset showSliderValue adds.
+        binding.sideBar.setOnSlideBarReleaseListener { percent ->
+            applyHeightPercent(percent);
         }
-        binding.sideBar.setSlideBarPercentListener { sliderValue ->
-            applyHeightPercent(sliderValue);
+        binding.sideBar.setSlideBarPercentListener { percent ->
+            applyHeightPercent(percent);
         }
         // Runs once on the first layout pass of the slider, reading the stored value and applying
         // it.
@@ -61,28 +61,31 @@
             }
         })
         binding.btnReset.setOnClickListener {
-            binding.sideBar.setPercent(25);
-            // The reset applies 75 itself, using the same default and offset as refreshSetting, so
-            // the preview matches the slider at once.
-            applyHeightPercent(25 + 50);
+            showSliderValue(defaultSliderValue);
         };
         binding.btnSave.setOnClickListener {
             finish();
         };
     }
 
+    // Raw slider value used on reset and when nothing is stored yet.
+    private val defaultSliderValue = 25
+
     fun refreshSetting() {
-        var percent = PrefsHelper.getInt(25, "K_LINE_HEIGHT")
-        binding.sideBar.setPercent(percent)
-        // 滑块值加50作为高度百分比
-        percent += 50
-        applyHeightPercent(percent)
+        showSliderValue(PrefsHelper.getInt(defaultSliderValue, "K_LINE_HEIGHT"))
     }
 
-    private fun applyHeightPercent(sliderValue: Int) {
+    // Moves the slider to the raw value and resizes the preview to match it.
+    private fun showSliderValue(sliderValue: Int) {
+        binding.sideBar.setPercent(sliderValue)
+        // 滑块值加50作为高度百分比
+        applyHeightPercent(sliderValue + 50)
+    }
+
+    private fun applyHeightPercent(percent: Int) {
         // The value is a percentage of defaultCode taken as dp. For example, 75 with a defaultCode
         // of 400 gives 300dp, which is then converted to pixels.
-        val height = NumberUtils.dpToPx((sliderValue.toFloat() / 100) * AppUtils.defaultCode).toInt();
+        val height = NumberUtils.dpToPx((percent.toFloat() / 100) * AppUtils.defaultCode).toInt();
         binding.ivBack.layoutParams
             .let {
                 // If ivBack has no layout params yet, new LinearLayout params with MATCH_PARENT
